The XmwSDK channel test only looks at the token record inside one test. The record is static and cleared by hand there, so a token handed over at start-up is wiped unseen. Nobody checks that cancelling a login, paying, an unpaid order or leaving the game hands over no token. Nobody checks that a second login hands over its own session rather than a stale one.

Every test should start from an empty token record and state which tokens it expects, including none, and the order in which they come. That pins down the channel's one SDK-specific duty on every path.

The test shadows XmwMatrix.xmw_settoken through the Token class. Each call appends the activity and the token to the static list Token.calls. Today only loginHandsTheCheckedSessionToTheSdk reads that list. It clears it on entry, logs in with StandIn.OK and compares the list with Arrays.asList(act, call.split(", ")[1]). It then clears it again, logs in with StandIn.FAIL and asserts the list is empty. The other tests (init, loginFailsOrCancelsWithOneReply, pay, payUnpaidOrCancelledSendsNothing, exitStaysOrCloses) never look at the record, so the screen could hand the SDK a token on any of those paths and the suite would stay green.

The first clear hides a real case. open() runs Game.open("XmwSDK"), which is where the channel is initialised, probably including the SDK's own init. If init wrongly called xmw_settoken with an empty or leftover session, the record would hold it when the login test starts, and the clear would throw it away. Because the list is static, anything recorded in one test also carries into the next one that happens to read it. Test order under JUnit is not something to lean on.

So the first move is to clear Token.calls in open(), before Game.open runs. Every test then starts from an empty record, and whatever start-up hands the SDK stays in the list where the test can see it. With that in place the two hand-written clears in the login test are redundant. The second one also weakens the test, because it forgets the good token before the failed login. Asserting "the list is still exactly the one good token" after the failed login says more than "nothing new was recorded after I emptied the list": it also rules out the failed path removing or replacing anything.

To keep each expectation a single readable line, I want two small helpers. The first, assertTokens, takes the session ids expected, builds the list act, s1, act, s2 and so on, and compares it with Token.calls. Called with no arguments it asserts that nothing was handed over. The second, session, pulls the second comma-separated piece out of a successful onLoginBackC reply. It replaces the inline call.split(", ")[1], and its doc comment keeps the existing example: in onLoginBackC(1, s-1, 42, 0, cb) the session is s-1. I considered writing the Arrays.asList comparison inline at each place. With the new multi-login case the inline lists get long, and an empty-record check written as assertTrue(Token.calls.isEmpty()) reports nothing useful when it fails. assertEquals against an empty list shows exactly what was recorded.

For the existing login test, the reply onLoginBackC(1, s-1, 42, 0, cb) gives session "s-1". Today the expected list is [act, "s-1"], and it still is under assertTokens(session(call)). The check is unchanged for the good login. After the failed login the present code expects [] from a freshly cleared list, and the new code expects [act, "s-1"] from the untouched list. Both fail if the failed login records anything, and only the new one also fails if the failed login drops the earlier entry. The comment about the failed login stays true, and I reword it slightly to say the earlier token stays the only one.

The gap I care most about is a second login. The shadow's own description says it records each activity and token in order, but no test ever produces more than one. A screen that sets the token once and skips it afterwards, or passes a cached first session on re-login, passes every test today. A new test logs in twice with StandIn.OK and asserts assertTokens(session(first), session(second)). If the two replies carried, say, s-1 and s-2, the record must be [act, "s-1", act, "s-2"]. I do not assert that the two sessions differ, because that is the account stand-in's business and probably not something this test should fix. The order and the pairing with the session from each reply are what matter. The existing login test already calls Game.login twice in a row without clearing the engine, so a second Game.login call should behave the same way here.

The cancel branch of login is the other path with a known risk of falling into result parsing; the existing comment says so. If it did, a garbage token could reach the SDK. After the final onLoginBackC check in loginFailsOrCancelsWithOneReply, I add assertTokens(). The FAIL and CANCEL logins there both go through sdk.login directly, and neither may record anything.

Paying should never touch the token. In pay, after the onPayBackC(1, gem, 0, 6, pay, o1, cb) reply, I assert the record is empty. In payUnpaidOrCancelledSendsNothing, next to the assertNull on started services, I add the same assertion. That test's name already promises nothing is sent for o2 or the cancelled o3, and a token is one more thing that should not be sent.

The init test gets assertTokens() too, with a comment that start-up hands no token before anyone logs in. This is the assertion the cleared-in-open record makes possible; without moving the clear it would be meaningless.

Last, I want one test that runs the flow in the order a player would: log in, pay, then back out of the exit prompt. It logs in with StandIn.OK. Then it sets StandIn.pay to OK, marks o4 paid on Game.accounts and pays o4, expecting onPayBackC(1, gem, 0, 6, pay, o4, cb). That shape comes from the existing pay test with the order id swapped, on the probable basis that the order id is echoed back. It then sets StandIn.exit to false, calls sdk.logout() and Android.pass(0). Finally it asserts the record holds only the login's session. That catches a screen that re-sends the token when it pays or exits after login, which the isolated pay and exit tests cannot see because they never log in first. I add assertTokens() to exitStaysOrCloses as well, since leaving the game hands over no token either.

Nothing here changes what the screen is asked to do or what the other tests already expect. The reply strings, the started-service counts and the finishing check stay as they are. The header comment gains a sentence saying the record starts empty in every test and that only a checked login hands the SDK a token. Arrays is no longer used once the inline comparison goes. The java.util wildcard import still covers List and ArrayList, so no import changes. The static StandIn fields the new test sets (pay, exit) are set the same way the existing tests set them.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen on the XmwSDK channel through init, login, pay and exit, and checks that a
  * checked login session is handed to the SDK as its token. XmwMatrix.xmw_settoken is shadowed to
- * record each activity and token in order. The application's shadow shows which services the
+ * record each activity and token in order; the record starts empty in every test, before the screen
+ * opens, and only a checked login may add to it. The application's shadow shows which services the
  * screen started.
  */
 package fly.fish.othersdk;
@@ -43,28 +44,52 @@
 
 	@Before
 	public void open() throws Exception {
+		Token.calls.clear();
 		act = Game.open("XmwSDK");
 		sdk = Game.sdk(act);
 		app = shadowOf(act.getApplication());
 	}
 
+	/** Checks that the SDK was given exactly these session ids as tokens, in order, each with the screen. */
+	private void assertTokens(String... sessions) {
+		List<Object> expected = new ArrayList<Object>();
+		for (String s : sessions) {
+			expected.add(act);
+			expected.add(s);
+		}
+		assertEquals(expected, Token.calls);
+	}
+
+	/** The session id in a successful login reply: s-1 in onLoginBackC(1, s-1, 42, 0, cb). */
+	private static String session(String call) {
+		return call.split(", ")[1];
+	}
+
 	@Test
 	public void init() {
 		assertEquals("onInitBackC(1, 0)", Engine.find("onInitBackC"));
+		// Starting the SDK hands it no token before anyone logs in.
+		assertTokens();
 	}
 
 	@Test
 	public void loginHandsTheCheckedSessionToTheSdk() throws Exception {
-		Token.calls.clear();
 		String call = Game.login(sdk, StandIn.OK);
 		assertTrue(call.matches("onLoginBackC\\(1, [\\w-]+, \\d+, 0, cb\\)"));
 		// The token is the answer's session id: in onLoginBackC(1, s-1, 42, 0, cb) the second
 		// comma-separated piece is s-1.
-		assertEquals(Arrays.asList(act, call.split(", ")[1]), Token.calls);
-		Token.calls.clear();
+		assertTokens(session(call));
 		Game.login(sdk, StandIn.FAIL);
-		// A failed login hands the SDK no token.
-		assertTrue(Token.calls.isEmpty());
+		// A failed login hands the SDK no token; the earlier one stays the only one.
+		assertTokens(session(call));
+	}
+
+	@Test
+	public void eachLoginHandsItsOwnSession() throws Exception {
+		String first = Game.login(sdk, StandIn.OK);
+		String second = Game.login(sdk, StandIn.OK);
+		// Logging in again hands the new answer's session, after the first, not a kept one.
+		assertTokens(session(first), session(second));
 	}
 
 	@Test
@@ -79,6 +104,8 @@
 		// Checked after the cancel's posted work has run, so any service it started is counted.
 		assertEquals(1, app.getAllStartedServices().size());
 		assertEquals("onLoginBackC(1, 0, 0, 1, null)", Android.until("onLoginBackC"));
+		// Neither the failed nor the cancelled login hands the SDK a token.
+		assertTokens();
 	}
 
 	@Test
@@ -87,6 +114,8 @@
 		Game.accounts.markPaid("o1");
 		sdk.pay("o1", "u", "6", "gem", "cb", "k");
 		assertEquals("onPayBackC(1, gem, 0, 6, pay, o1, cb)", Android.until("onPayBackC"));
+		// Paying hands the SDK no token.
+		assertTokens();
 	}
 
 	@Test
@@ -100,6 +129,8 @@
 		ShadowLooper.idleMainLooper();
 		// Null means neither order started any service.
 		assertNull(app.peekNextStartedService());
+		// Nor did either order hand the SDK a token.
+		assertTokens();
 	}
 
 	@Test
@@ -114,5 +145,21 @@
 		// Unlike the UC test, leaving is checked here only by the screen finishing, with no exit
 		// block installed.
 		assertTrue(act.isFinishing());
+		// Neither staying nor leaving hands the SDK a token.
+		assertTokens();
+	}
+
+	@Test
+	public void payAndExitAfterLoginHandNoFurtherToken() throws Exception {
+		String call = Game.login(sdk, StandIn.OK);
+		StandIn.pay = StandIn.OK;
+		Game.accounts.markPaid("o4");
+		sdk.pay("o4", "u", "6", "gem", "cb", "k");
+		assertEquals("onPayBackC(1, gem, 0, 6, pay, o4, cb)", Android.until("onPayBackC"));
+		StandIn.exit = false;
+		sdk.logout();
+		Android.pass(0);
+		// The login's session is still the only token the SDK was given.
+		assertTokens(session(call));
 	}
 }
